When a factory reset is confirmed, the waiting dialog stays up until a "reset" reply arrives. If the device is offline or the reply is lost, the user is stuck behind that dialog with no way to try again. Confirming twice in quick succession also queues two reset packets for the same wearer. A reset should wait a bounded time for its reply. If no reply comes, the waiting dialog should go away and the user should get the confirmation again. Only one reset should be outstanding at a time. Closing the screen must not leave anything firing afterwards.

Today requestReset checks that the captured wearer and its imei are present. It then shows the waiting dialog with tips_network_waiting and hands the imei to SocketManager.addResetPkg. After that the presenter simply waits. The only thing that ever calls view.notifyDismissDialog is the receiver branch for "com.teldalia.kt.reset". Nothing in the presenter notices a reply that never arrives, and nothing stops requestReset from queuing another packet while the first is still open.

The cause is that the presenter holds no state about an outstanding request. It only reacts to broadcasts. So I want two things tied to the request itself: a flag that says a reset is pending, and a timer that ends the wait if the device stays silent.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The receiver is registered on the context passed in, which the activity supplies as the application context. Its onReceive therefore runs on the main thread. requestReset and onDestroy are called from the activity, so they also run there. With the handler posting to the main looper too, the pending flag, the runnable and the receiver all touch the presenter on one thread and need no synchronisation. A java.util.Timer or a scheduled executor would run the callback on a worker thread. The view calls would then have to be marshalled back anyway, so the handler is the natural fit on this platform.

On timeout the runnable clears the pending flag and calls view.notifyDismissDialog. It then calls view.notifyShowSettingDialog, the same call showResetDialog makes. I prefer this over a toast because the view interface already offers the confirmation dialog. The only strings the presenter uses are tips_network_waiting and setting_success, neither of which describes a timeout. Showing the confirmation again tells the user the attempt did not go through and lets them retry or cancel in one step. I use 30 seconds as the limit and hold it in a constant so it is easy to find and tune.

Duplicate requests are handled at the top of requestReset. While resetPending is true, the call returns before doing anything, so neither a second dialog nor a second packet appears. The existing wearer and imei check stays as it is. The flag is set only inside that branch, so a presenter without a wearer never becomes pending and a later call still behaves exactly as it does now.

In the reset branch, the reply cancels the timer and clears the flag right after the existing notifyDismissDialog. Everything after that stays unchanged: the status "0" check with the success toast, the call to LoveSdk.resetWearerData with wearer.imei, the navigation back, and the msg toast. I deliberately do not ignore a reply that arrives while nothing is pending. A reply after the timeout may still report that the device really was reset. Dropping a success would leave the wearer's local data in place for a device that no longer holds it. So a late success still clears data and sends the view back, as today.

The side effect of handling late replies is that notifyDismissDialog may run while the re-shown confirmation dialog is on screen. What that does depends on the view's implementation. It probably dismisses whichever dialog the activity tracks, which is acceptable because a success navigates back right after. A late failure would at worst close the confirmation, which the user can reopen.

onDestroy needs care. It nulls view, and the runnable dereferences view. If a timeout were still posted when the activity goes away, it would fire later and throw a NullPointerException. So onDestroy removes the callback and resets the flag before unregistering the receiver and dropping the references. The class comment already says onDestroy must be paired with every construction, and that pairing now also covers the timer.

The "operationsend" branch stays as it is. That action is described as a generic message, and its status "0" branch is empty. I cannot tell from these lines whether a non-zero status there means the reset packet failed to send. Tying the pending state to it would be guessing, so only the dedicated reset reply and the timeout end a pending request.

Two concrete runs show the difference. Suppose the user confirms, the packet is queued and no broadcast ever arrives. Now the waiting dialog stays forever. With the change, after 30 seconds the waiting dialog is dismissed, the confirmation dialog appears again and resetPending is false, so confirming once more queues a fresh packet. In the second run requestReset is called twice within a second. Now it shows the waiting dialog twice and calls addResetPkg twice with the same imei. With the change the second call returns at the pending check, and exactly one packet goes out.

A test should pin down several cases. One reset packet is queued for two quick calls. After the timeout, notifyDismissDialog is followed by notifyShowSettingDialog and a new request is accepted. A reply before the timeout means the runnable never fires later. A status "0" reply after the timeout still calls resetWearerData with the imei and notifyToBack. After onDestroy, advancing the main looper past the timeout causes no view call and no crash. Robolectric's paused looper makes the timing easy to control.

Finally, the class header comment describes the flow and what onDestroy does. It needs to mention the bounded wait, the single outstanding request and the cancelled timer. The comment in requestReset needs to say that a pending request blocks another one. The comment in the reset branch needs to say that the timer is cancelled on any reply, including one that comes late. Otherwise those comments would describe behaviour that no longer matches.

@@ -3,7 +3,10 @@
  * view to confirm, requestReset shows a waiting dialog and queues a reset packet, and the receiver
  * registered in the constructor handles the "reset" reply and generic "operationsend" messages. A
  * successful reset clears the wearer's local data through LoveSdk and sends the view back.
- * onDestroy unregisters the receiver and must be paired with every construction.
+ * Only one reset is outstanding at a time. If no reply arrives within RESET_TIMEOUT_MS, the
+ * waiting dialog is dismissed and the confirmation is shown again so the user can retry.
+ * onDestroy cancels a pending timeout, unregisters the receiver and must be paired with every
+ * construction.
  */
 package com.teldalia.kt.loc.presenter;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teldalia.kt.loc.LoveSdk;
 import com.teldalia.kt.loc.R;
@@ -23,6 +28,23 @@
 
     private Context                context;
     private ISettingRestFactoryView view;
+
+    /** How long to wait for a "reset" reply before giving the user the confirmation again. */
+    private static final long RESET_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True from queuing a reset packet until its reply arrives or the wait times out. */
+    private boolean resetPending;
+
+    private final Runnable resetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            view.notifyDismissDialog();
+            view.notifyShowSettingDialog();
+        }
+    };
 
     public SettingRestFactoryPresenter(Context context, ISettingRestFactoryView view) {
         this.context = context;
@@ -56,10 +78,16 @@
 
 
     public void requestReset() {
-        // With no wearer or imei, nothing happens and no dialog is shown.
+        // With no wearer or imei, nothing happens and no dialog is shown. While an earlier
+        // request still waits for its reply or timeout, a second one is not queued.
+        if (resetPending) {
+            return;
+        }
         if (wearer != null && wearer.imei != null) {
+            resetPending = true;
             view.notifyShowDialog(context.getString(R.string.tips_network_waiting));
             SocketManager.addResetPkg( wearer.imei);
+            handler.postDelayed(resetTimeout, RESET_TIMEOUT_MS);
         }
     }
 
@@ -77,10 +105,13 @@
                     view.notifyToast(msg);
                 }
             } else if (action.equals("com.teldalia.kt.reset")) {
-                // The waiting dialog is dismissed on any reset reply. On status "0" the success
-                // toast, the data clear and the navigation back happen first; a non-empty msg is
-                // then toasted as well, so success can show two toasts.
+                // The waiting dialog is dismissed and the timeout cancelled on any reset reply,
+                // also one that arrives after the timeout, so a late success still clears data.
+                // On status "0" the success toast, the data clear and the navigation back happen
+                // first; a non-empty msg is then toasted as well, so success can show two toasts.
                 view.notifyDismissDialog();
+                handler.removeCallbacks(resetTimeout);
+                resetPending = false;
                 String result = intent.getStringExtra("status");
                 if ("0".equals(result)) {
                     view.notifyToast(context.getString(R.string.setting_success));
@@ -96,6 +127,10 @@
     };
 
     public void onDestroy() {
+        // The timeout touches the view, so it must not outlive it.
+        handler.removeCallbacks(resetTimeout);
+        resetPending = false;
+
         context.unregisterReceiver(receiver);
 
         context = null;
